On the timed-charge screen, a time the user confirms can be lost without notice. If the activity is recreated while a time picker is open, the picker comes back, but confirming it changes nothing: the button, the saved hour and minute and the combined setting all keep the old time. A picker that was turned and then cancelled also reopens on the abandoned time instead of the one in force. Confirming a picker should always update the time it was opened for, and every fresh opening should start from the current time. Saved values and their format must stay as they are.

The screen has two time pickers and one callback for both. The activity itself is the listener of each dialog, and onTimeSet receives only the TimePicker view, the hour and the minute, with nothing useful to say which dialog they came from. The present code fills that gap with pickerTarget, which showStartPicker and showEndPicker set right after showDialog, and which onTimeSet reads in a switch and then resets to -1.

That field lives only in the activity instance, while the dialogs do not. They are managed dialogs, opened through showDialog, and the framework brings an open one back when it recreates the activity. loadSavedTimes runs in the new instance and sets pickerTarget to -1. Neither show method runs again, because nobody presses a button; the picker simply reappears. When the user then confirms it, the switch falls to its default case and the time is dropped without any sign.

Take saved times of 08:30 and 22:00 with option X selected. The user opens the start picker, turns it to 07:15, the activity is recreated, and the user confirms. Under the present lines onTimeSet gets 7 and 15 with pickerTarget at -1, so the button still reads 08:30 and the combined string stays "08:30-22:00 X". Under the new lines the start time's own listener gets 7 and 15, saves both through setStartHour and setStartMinute, puts 07:15 on the button and stores "07:15-22:00 X".

The second fault comes from the same caching. onCreateDialog runs once per id, so the hour and minute passed to the TimePickerDialog constructor matter only the first time. If the user opens the start picker at 08:30, turns it to 09:45 and cancels, the button still shows 08:30, but the next opening offers 09:45. A hasty confirmation then saves a time the user already turned down. Preparing the dialog before each opening gives 08:30 again.

The narrow remedy is to write pickerTarget into the saved instance state and read it back. It would cure the lost confirmation, but it keeps a variable that has to agree with whatever dialog is on the screen, and it does nothing for the stale picker. What is really missing is that a dialog does not know which time it edits. If each picker has its own listener, the question never arises, because the framework goes through onCreateDialog again for a restored dialog and the right listener is attached there.

So I give each end of the range one small object, TimeSlot, holding the hour, the minute, the button and the picker callback. startSlot and endSlot replace the two buttons, the two text fields and the four integers, which today form two parallel sets that the switch has to keep in step by hand. It is an inner class, so it can reach the activity for formatTime, for the views and as the context PowerUtils wants.

startTimeText and endTimeText go away as stored values. They exist so that the combined string can be built without formatting again, but formatting two small numbers costs nothing that matters here, and a stored copy is one more thing that can fall out of step. A slot derives its text from its hour and minute whenever it is asked. formatTime itself stays public and unchanged.

The combined string is assembled in three places today: twice in onTimeSet and once in onItemClick. I bring those together in saveSetting, which keeps the check that selectedIndex is at least 0. In onItemClick that check always passes, since selectedIndex has just been set to the clicked position. With -1 the separate hour and minute are still saved after a confirmation and the combined string is left alone, exactly as now.

The order of work inside the callback stays the same: the fields first, then the hour, then the minute, then the button text, then the combined string. I keep it because something outside this screen probably reads those values, and there is no reason to make it see them arrive differently. The format remains two times joined by a hyphen, then a space and the option.

onPrepareDialog is the natural place for refreshing the picker, since the framework calls it before every showing of a managed dialog. It calls updateTime with the slot's current hour and minute. It also sets the title again, because some older platform versions write the time into the title whenever the picker's value changes, and without that the refresh itself could replace the title on them.

There is a tension between the two fixes that I want to be sure about. A restored picker is also prepared, and resetting it to the saved time would throw away the 07:15 the user had already turned to. As far as I know the platform prepares a restored dialog first and only then hands it its saved state, so the half-chosen time wins. A test on a device should confirm that order.

Some platform versions also report a time to the listener when a picker is dismissed, not just when it is confirmed. Today the reset of pickerTarget swallows a second report after a confirmation. With the new code such a report saves the same hour and minute again and sets the same button text, which is harmless. A dismissal reported without any confirmation is already saved today while pickerTarget is set, so I am not trying to change that here.

The activity stops implementing OnTimeSetListener, so its public onTimeSet disappears. It serves the dialogs this class builds, and another class calling it would have no proper way to choose a target, so I expect no outside caller. options and selectedIndex stay with their names and access, since the adapter receives the activity and probably reads them. The slots must exist before initViews and before any dialog is restored, and creating them in loadSavedTimes, which onCreate calls before initViews, meets both needs.

Tests should pin down the recreation case for each picker separately: open, turn, recreate, confirm, then check the button, the stored hour and minute and the combined string, and check that the other end did not move. A second case should cancel a turned picker, reopen it and expect the time in force. A third should confirm a time with no option selected and expect the combined string to be untouched while the separate values change. Opening the start picker and then the end picker in one session is worth a check too, because that is where a mix-up of listeners would show.

@@ -2,9 +2,9 @@
  * Lets the user pick a start time and an end time with two 24-hour time pickers, and pick one
  * option from a list. Each change is saved through PowerUtils in two forms: the separate hour and
  * minute values, and one combined setting string of the form "HH:MM-HH:MM option". onCreate loads
- * the saved times first and then builds the views from them. pickerTarget records which picker was
- * opened, so the shared onTimeSet callback knows which time to update. selectedIndex is shared by
- * the time callback, the list click handler and the scroll handler.
+ * the saved times first and then builds the views from them. Each time is held by a TimeSlot, which
+ * also listens to its own picker, so a confirmed time always reaches the right end of the range.
+ * selectedIndex is shared by saveSetting, the list click handler and the scroll handler.
  */
 package com.obtezo.security.power;
 
@@ -28,41 +28,19 @@
 
 import java.util.ArrayList;
 
-public class TimeChargeActivity extends Activity implements TimePickerDialog.OnTimeSetListener,
+public class TimeChargeActivity extends Activity implements
 		View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * START_PICKER and END_PICKER serve both as dialog ids for showDialog and onCreateDialog and
-	 * as values of pickerTarget.
+	 * Dialog ids for showDialog, onCreateDialog and onPrepareDialog; each belongs to one TimeSlot.
 	 */
 	private static final int START_PICKER = 0;// 开始的标记
 
 	private static final int END_PICKER = 1;// 结束的标记
 
-	/**
-	 * -1 means no picker is pending, and onTimeSet then changes nothing.
-	 */
-	private int pickerTarget;// 时间选择的tag标记
-
-	private Button startTimeButton;// 开始的button
-
-	private Button endTimeButton;// 结束的 button
-
-	/**
-	 * Kept in step with startHour and startMinute, so the combined setting string can be rebuilt
-	 * without formatting the time again.
-	 */
-	private String startTimeText = "00:00";// 开始时间
-
-	private String endTimeText = "00:00";// 结束时间
-
-	private int startHour;// 开始的hour
-
-	private int startMinute;// 开始的minute
-
-	private int endHour;// 结束的hour
-
-	private int endMinute;// 结束的minute
+	private TimeSlot startSlot;// 开始时间
+
+	private TimeSlot endSlot;// 结束时间
 
 	private ListView optionList; // 省电模式列表
 
@@ -82,34 +60,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layout.timeChargeActivity);
 
-		// Must run before initViews, because the button texts and the pickers' starting values
-		// come from these fields.
+		// Must run before initViews, which attaches the buttons to the two slots created here, and
+		// before the framework restores a picker that was open when the activity was recreated.
 		loadSavedTimes(); // 初始时间
 		initViews(); // 设置各个view的监听
 	}
 
 	/* 获取保存的时间 */
 	private void loadSavedTimes() {
-		startHour = PowerUtils.getStartHour(this);
-		startMinute = PowerUtils.getStartMinute(this);
-		endHour = PowerUtils.getEndHour(this);
-		endMinute = PowerUtils.getEndMinute(this);
-		startTimeText = formatTime(startHour, startMinute);
-		endTimeText = formatTime(endHour, endMinute);
-		pickerTarget = -1;
-	}
-
-	private void showStartPicker() {
-		// Activity.showDialog caches the dialog per id, so onCreateDialog runs once per id and
-		// later openings reuse that picker; pickerTarget is set here and is read when the user
-		// confirms a time.
-		showDialog(START_PICKER);
-		pickerTarget = START_PICKER;
-	}
-
-	private void showEndPicker() {
-		showDialog(END_PICKER);
-		pickerTarget = END_PICKER;
+		startSlot = new TimeSlot(START_PICKER, Strings.startTimeTitle,
+				PowerUtils.getStartHour(this), PowerUtils.getStartMinute(this));
+		endSlot = new TimeSlot(END_PICKER, Strings.endTimeTitle,
+				PowerUtils.getEndHour(this), PowerUtils.getEndMinute(this));
 	}
 
 	/* 格式化时间 */
@@ -139,14 +101,8 @@
 
 	/* 初始化各个view */
 	public void initViews() {
-		startTimeButton = (Button) this.findViewById(Id.startTimeButton);
-		endTimeButton = (Button) this.findViewById(Id.endTimeButton);
-
-		startTimeButton.setText(formatTime(startHour, startMinute));
-		endTimeButton.setText(formatTime(endHour, endMinute));
-
-		startTimeButton.setOnClickListener(this);
-		endTimeButton.setOnClickListener(this);
+		startSlot.bindButton(Id.startTimeButton);
+		endSlot.bindButton(Id.endTimeButton);
 
 		optionList = (ListView) this.findViewById(Id.timeOptionList);
 		Drawable divider = getResources().getDrawable(
@@ -196,48 +152,19 @@
 		if (id == Id.returnButton) { // 这里是return按钮被点击时
 			finish();
 		} else if (id == Id.startTimeButton) { // 这里是开始按钮被点击时
-			showStartPicker();
+			showDialog(START_PICKER);
 		} else if (id == Id.endTimeButton) { // 这里是结束按钮被点击时
-			showEndPicker();
-		}
-	}
-
-	/* 重写onTimeSet的回调 */
-	@Override
-	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Chooses the start or end time by pickerTarget, saves its hour and minute, updates the
-		// button text, and then rewrites the combined string if an option is selected.
-		switch (pickerTarget) {
-		case START_PICKER:
-			startHour = hourOfDay;
-			startMinute = minute;
-			PowerUtils.setStartHour(this, startHour);
-			PowerUtils.setStartMinute(this, startMinute);
-			startTimeText = formatTime(startHour, startMinute);
-			startTimeButton.setText(startTimeText);
-			// For example, start 08:30, end 22:00 and option X give "08:30-22:00 X".
-			if (selectedIndex >= 0)
-				PowerUtils
-						.setTimeChargeSetting(this, startTimeText + "-" + endTimeText + " "
-								+ options.get(selectedIndex));
-			break;
-		case END_PICKER:
-			endHour = hourOfDay;
-			endMinute = minute;
-			PowerUtils.setEndHour(this, endHour);
-			PowerUtils.setEndMinute(this, endMinute);
-			endTimeText = formatTime(endHour, endMinute);
-			endTimeButton.setText(endTimeText);
-			if (selectedIndex >= 0)
-				PowerUtils
-						.setTimeChargeSetting(this, startTimeText + "-" + endTimeText + " "
-								+ options.get(selectedIndex));
-			break;
-		default:
-			break;
-		}
-		// Reset, so a later callback with no picker pending does nothing.
-		pickerTarget = -1;
+			showDialog(END_PICKER);
+		}
+	}
+
+	/* 保存时间段和选择的模式 */
+	private void saveSetting() {
+		// With no option selected the saved string is left alone. Otherwise, for example, start
+		// 08:30, end 22:00 and option X give "08:30-22:00 X".
+		if (selectedIndex >= 0)
+			PowerUtils.setTimeChargeSetting(this, startSlot.getText() + "-"
+					+ endSlot.getText() + " " + options.get(selectedIndex));
 	}
 
 	@Override
@@ -248,9 +175,7 @@
 		if(position!=selectedIndex)
 		{
 			selectedIndex=position;
-			PowerUtils
-				.setTimeChargeSetting(this, startTimeText + "-" + endTimeText + " "
-						+ options.get(selectedIndex));
+			saveSetting();
 		}
 		// Only the row views currently attached are visited; the clicked one turns blue and the
 		// others grey.
@@ -294,20 +219,87 @@
 	}
 	
 	 /**
-	  * Builds 24-hour pickers seeded with the current fields; an unknown id returns null.
+	  * Builds the 24-hour picker of one slot; an unknown id returns null.
 	  */
 	 protected Dialog onCreateDialog(int id) {
 	        Dialog dlg = null;
 	        switch(id) {
 	        case START_PICKER:
-	            dlg = new TimePickerDialog(this,this,startHour,startMinute,true);
-	            dlg.setTitle(Strings.startTimeTitle);
+	            dlg = startSlot.createPicker();
 	            break;
 	        case END_PICKER:
-	            dlg = new TimePickerDialog(this, this, endHour, endMinute,true);
-	            dlg.setTitle(Strings.endTimeTitle);
+	            dlg = endSlot.createPicker();
 	            break;
 	        }
 	        return dlg;
 	    }
+
+	/**
+	 * Activity.showDialog caches the dialog per id, so onCreateDialog runs once per id. This runs
+	 * before every opening and takes the picker back to the current time, so that a time the user
+	 * turned to and then cancelled does not show up again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TimeSlot slot = id == START_PICKER ? startSlot : endSlot;
+		slot.preparePicker((TimePickerDialog) dialog);
+	}
+
+	/**
+	 * One end of the time range: its hour and minute, the button that shows them and the callback
+	 * of its own picker. A picker that the framework restores is built by the slot again, so its
+	 * callback still reaches the right time.
+	 */
+	private class TimeSlot implements TimePickerDialog.OnTimeSetListener {
+		private final int dialogId;
+		private final int titleId;
+		private int hour;
+		private int minute;
+		private Button button;
+
+		TimeSlot(int dialogId, int titleId, int hour, int minute) {
+			this.dialogId = dialogId;
+			this.titleId = titleId;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		String getText() {
+			return formatTime(hour, minute);
+		}
+
+		void bindButton(int buttonId) {
+			button = (Button) findViewById(buttonId);
+			button.setText(getText());
+			button.setOnClickListener(TimeChargeActivity.this);
+		}
+
+		Dialog createPicker() {
+			Dialog dlg = new TimePickerDialog(TimeChargeActivity.this, this, hour, minute, true);
+			dlg.setTitle(titleId);
+			return dlg;
+		}
+
+		void preparePicker(TimePickerDialog dlg) {
+			dlg.updateTime(hour, minute);
+			// Some older platform versions write the time into the title when the value changes.
+			dlg.setTitle(titleId);
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+			hour = hourOfDay;
+			minute = minuteOfHour;
+			if (dialogId == START_PICKER) {
+				PowerUtils.setStartHour(TimeChargeActivity.this, hour);
+				PowerUtils.setStartMinute(TimeChargeActivity.this, minute);
+			} else {
+				PowerUtils.setEndHour(TimeChargeActivity.this, hour);
+				PowerUtils.setEndMinute(TimeChargeActivity.this, minute);
+			}
+			button.setText(getText());
+			saveSetting();
+		}
+	}
 }
